Restoring a Vehiclesystemstatus from a Parcel spells out the same class loader lookup for every nested object, so the field order, which is what really matters there, is hard to check by eye. The fuel level, odometer and engine oil temperature fields are also named exactly like their types, which makes their accessors confusing and needs a comment to explain the constructor. Please remove the repetition and give those three private fields ordinary names. JSON keys, parcel layout, null handling and the public methods must all stay exactly as they are.

The constructor that takes a Parcel rebuilds sixteen fields, and fourteen of them are nested objects. Each of those fourteen is read with the same expression: readParcelable, handed the class loader obtained from the nested type's own class literal. The only information that differs from one line to the next is the target field and the type. The remaining two reads, readString for pdid and readDouble for gpsOdometerKm, are easy to miss among so many look-alike lines, although they are exactly the ones that break the pattern.

That matters because a parcel has no field names in it. What the constructor must get right is the sequence, and the sequence is what a reviewer compares against writeToParcel. When every line carries the same loader plumbing, the eye has to filter it out each time. The class loader choice is also a single decision that is currently written fourteen times, so a new nested field invites someone to copy a line and leave the wrong type inside the class literal.

The second awkwardness is naming. Three private fields are called FuelLevel, Odometer and EngineOilTemperature, each identical to its type. The setter for the first one reads FuelLevel = fuelLevel, which looks like an assignment to a type, and the constructor needs a two-line comment to explain that FuelLevel.class means the type and not the field. A comment that exists only to disarm a name is a good sign that the name should change.

These two issues meet in the same place, the last three reads of the constructor, so I treat them as one cleanup. I put the loader lookup into a small private static generic method, readNested, which takes the Parcel and the Class of the nested type. The three fields become fuelLevel, odometer and engineOilTemperature. Once they are lower case, a line such as fuelLevel = readNested(in, FuelLevel.class) explains itself and the comment can go.

The type parameter is bounded by Parcelable, because readParcelable itself is generic over Parcelable types. With Class<T> as the argument, the compiler now ties the class literal to the field: passing Odometer.class while assigning to fuelLevel no longer compiles. In the present form the result type is inferred purely from the assignment target, so a mismatched loader class is accepted silently. That is a modest gain, but it targets precisely the copying mistake that the repetition encourages.

I considered going further and driving both directions from one table of fields, so that the order exists only once. That would need reflection or a set of getter and setter pairs, and the string and the double would need special treatment, which is a lot of machinery for a plain model class. Two straight lists that can be held side by side are simpler. I also leave the write side without a helper, since writeParcelable with the field and flags is already as short as a wrapper around it would be.

Another option is the newer platform overload of readParcelable that takes the expected class as well as the loader. It depends on the API level, and the supported minimum would have to be checked first. It could also behave differently when the types do not match, which does not belong in a cleanup. Keeping the same one-argument call inside readNested means that the platform does the same work as today, and any later move to the other overload has a single place to happen.

Renaming the fields is safe for JSON because each carries an explicit SerializedName annotation. Given an object with the key "FuelLevel", Gson today fills the field FuelLevel because the annotation says so; afterwards it fills fuelLevel for the same reason, and the capitalised key is untouched. The comment above these declarations currently says each field has the same name as its type, which stops being true, so I reword it to keep the useful part: these keys begin with a capital letter and the field names do not follow them.

The fields are private, so the rename cannot reach other classes through ordinary code. The accessors keep their names, parameters and return types, and the vehicle details screen, which calls getFuelLevel, getOdometer and getEngineOilTemperature and checks each for null, compiles and behaves as before. Inside the setters the parameter and the field now share a name, so the assignments need this on the left; forgetting it would turn them into self-assignments that quietly store nothing.

A concrete parcel shows that the layout is unaffected. Suppose gpsOdometerKm is 152.4, the fuel level is null and an odometer object is present. Today writeToParcel emits the double, a null marker, the odometer and then the oil temperature, and the constructor reads 152.4, null and the odometer in that order. Under the new lines the writes are the same calls on renamed fields, and the reads make the same underlying calls through readNested, so the result is again 152.4, null and an equivalent odometer.

Null deserves a word because a helper is a tempting place to add handling. readParcelable already returns null for an object that was written as null, and readNested passes that straight through with no check or default. I move the explanation of the loader choice to the helper, where the choice now lives, and let the constructor's comment talk about order and nulls. The note on gpsOdometerKm mentions its neighbour FuelLevel in the stream, so that reference follows the new name as well.

A test should pin down the round trip: write an instance with distinct values in every field, reset the parcel position, read it through CREATOR and compare each getter, then repeat with some nested objects left null. A second test should decode JSON with the keys "FuelLevel", "Odometer" and "EngineOilTemperature" and confirm the three getters return the decoded objects. Calling each of the three setters followed by its getter guards against the self-assignment slip. All of these hold for the present lines too, which is the point of a change that alters no behaviour.

@@ -58,47 +58,47 @@
     @Expose
     private IdleStatus idleStatus;
     /**
-     * FuelLevel, Odometer and EngineOilTemperature come from a separate model package. Each field
-     * has the same name as its type, and unlike the other fields their JSON keys begin with a
-     * capital letter.
+     * FuelLevel, Odometer and EngineOilTemperature come from a separate model package. Unlike the
+     * other fields, their JSON keys begin with a capital letter, so those keys are spelled like
+     * the type and not like the field.
      */
     @SerializedName("FuelLevel")
     @Expose
-    private FuelLevel FuelLevel;
+    private FuelLevel fuelLevel;
     @SerializedName("Odometer")
     @Expose
-    private Odometer Odometer;
+    private Odometer odometer;
     @SerializedName("EngineOilTemperature")
     @Expose
-    private EngineOilTemperature EngineOilTemperature;
+    private EngineOilTemperature engineOilTemperature;
 
     public FuelLevel getFuelLevel() {
-        return FuelLevel;
+        return fuelLevel;
     }
 
     public void setFuelLevel(FuelLevel fuelLevel) {
-        FuelLevel = fuelLevel;
+        this.fuelLevel = fuelLevel;
     }
 
     public Odometer getOdometer() {
-        return Odometer;
+        return odometer;
     }
 
     public void setOdometer(Odometer odometer) {
-        Odometer = odometer;
+        this.odometer = odometer;
     }
 
     public EngineOilTemperature getEngineOilTemperature() {
-        return EngineOilTemperature;
+        return engineOilTemperature;
     }
 
     public void setEngineOilTemperature(EngineOilTemperature engineOilTemperature) {
-        EngineOilTemperature = engineOilTemperature;
+        this.engineOilTemperature = engineOilTemperature;
     }
 
     /**
      * This field is declared after the accessors, but in both the constructor and writeToParcel it
-     * sits between idleStatus and FuelLevel. Its position in the parcel stream follows that order,
+     * sits between idleStatus and fuelLevel. Its position in the parcel stream follows that order,
      * not the order of declaration.
      */
     @SerializedName("gpsOdometerKm")
@@ -106,29 +106,26 @@
     private double gpsOdometerKm;
 
     /**
-     * Each readParcelable call needs a class loader that can see the nested type; passing the
-     * nested class's own loader covers types from this package and from the other model package. A
-     * nested object that was written as null comes back as null.
+     * Reads the fields in the order writeToParcel writes them. A nested object that was written
+     * as null comes back as null.
      */
     public Vehiclesystemstatus(Parcel in) {
-        speed = in.readParcelable(Speed.class.getClassLoader());
-        dongleconnectionstatus = in.readParcelable(Dongleconnectionstatus.class.getClassLoader());
-        distancesincedtcscleared = in.readParcelable(Distancesincedtcscleared.class.getClassLoader());
+        speed = readNested(in, Speed.class);
+        dongleconnectionstatus = readNested(in, Dongleconnectionstatus.class);
+        distancesincedtcscleared = readNested(in, Distancesincedtcscleared.class);
         pdid = in.readString();
-        location = in.readParcelable(Location.class.getClassLoader());
-        vin = in.readParcelable(Vin.class.getClassLoader());
-        vbat = in.readParcelable(Vbat.class.getClassLoader());
-        latestdetails = in.readParcelable(Latestdetails.class.getClassLoader());
-        timeconnectivitylost = in.readParcelable(Timeconnectivitylost.class.getClassLoader());
-        ignitionstatus = in.readParcelable(Ignitionstatus.class.getClassLoader());
-        enginerpm = in.readParcelable(Enginerpm.class.getClassLoader());
-        idleStatus=in.readParcelable(IdleStatus.class.getClassLoader());
+        location = readNested(in, Location.class);
+        vin = readNested(in, Vin.class);
+        vbat = readNested(in, Vbat.class);
+        latestdetails = readNested(in, Latestdetails.class);
+        timeconnectivitylost = readNested(in, Timeconnectivitylost.class);
+        ignitionstatus = readNested(in, Ignitionstatus.class);
+        enginerpm = readNested(in, Enginerpm.class);
+        idleStatus = readNested(in, IdleStatus.class);
         gpsOdometerKm = in.readDouble();
-        // FuelLevel.class names the type, not the field of the same name, because a class literal
-        // takes only a type name. The same holds for Odometer and EngineOilTemperature below.
-        FuelLevel = in.readParcelable(FuelLevel.class.getClassLoader());
-        Odometer = in.readParcelable(Odometer.class.getClassLoader());
-        EngineOilTemperature = in.readParcelable(EngineOilTemperature.class.getClassLoader());
+        fuelLevel = readNested(in, FuelLevel.class);
+        odometer = readNested(in, Odometer.class);
+        engineOilTemperature = readNested(in, EngineOilTemperature.class);
     }
 
     /**
@@ -146,6 +143,14 @@
             return new Vehiclesystemstatus[size];
         }
     };
+
+    /**
+     * readParcelable needs a class loader that can see the nested type; passing the nested class's
+     * own loader covers types from this package and from the other model package.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 
     public Speed getSpeed() {
         return speed;
@@ -279,9 +284,9 @@
         // This is the only primitive in the stream, written raw with writeDouble, so an absent
         // JSON value travels as 0.0.
         parcel.writeDouble(gpsOdometerKm);
-        parcel.writeParcelable(FuelLevel,flags);
-        parcel.writeParcelable(Odometer,flags);
-        parcel.writeParcelable(EngineOilTemperature,flags);
+        parcel.writeParcelable(fuelLevel, flags);
+        parcel.writeParcelable(odometer, flags);
+        parcel.writeParcelable(engineOilTemperature, flags);
 
     }
 }
